The loader queries for the running Minecraft version, the development flag and the dedicated-server flag go back to FMLLoader on every call. Mod code may check these per tick or per packet, yet the answers never change after launch. They should be answered cheaply, with identical results.

Today getMinecraftVersionImpl calls FMLLoader.versionInfo() and then mcVersion() each time. isDevelopmentEnvironmentImpl negates FMLLoader.isProduction() each time, and isDedicatedServerImpl compares FMLLoader.getDist() with Dist.DEDICATED_SERVER each time. All three describe the launched game. FML fixes them before any mod class can load, so every repeated call returns the same value. These are exactly the questions gameplay code tends to ask in its inner loops, such as "am I on a dedicated server" or "log extra in dev". Each call pays for a static call into the loader, and the version query also pays for an object lookup and an accessor, for no benefit.

The class already uses this pattern for BUILT_AGAINST, a static final resolved once during class initialization. I follow it and resolve RUNNING_VERSION, DEVELOPMENT and DEDICATED_SERVER next to it. The methods then return plain field reads. A lazy holder or a memoizing supplier would add indirection for values that are already available when the class loads, so static finals are the simplest and fastest option. The epoll and port queries stay untouched. They depend on the running server, which comes and goes with ServerStartingEvent and ServerStoppedEvent, so caching them would be wrong.

The one behavioural shift is timing. The loader is now consulted when the class initializes instead of on every call. This class lives in the mod jar and is probably only reached through the LoaderUtil facade after FML has set up its version info and distribution, so the values are the same. Static fields initialize in declaration order, so a missing properties resource still fails class loading first, as before. The javadoc on getMinecraftVersionImpl about the running version differing from BUILT_AGAINST stays true.

For example, on a dedicated production server, isDedicatedServerImpl returns true and isDevelopmentEnvironmentImpl returns false under both the present and the new lines. In a development client, they return false and true. Only the cost changes: after the first access each call is a single field read. A test should pin down that the three methods agree with the corresponding FMLLoader calls.

@@ -31,12 +31,21 @@
     private static final String BUILT_AGAINST = readBuildProperties().getProperty("minecraft.version");
 
     /**
+     * The running version, the distribution and the production flag are fixed once FML has
+     * launched, while callers may ask for them on every tick or packet, so each is read from the
+     * loader once here.
+     */
+    private static final String RUNNING_VERSION = FMLLoader.versionInfo().mcVersion();
+    private static final boolean DEVELOPMENT = !FMLLoader.isProduction();
+    private static final boolean DEDICATED_SERVER = FMLLoader.getDist() == Dist.DEDICATED_SERVER;
+
+    /**
      * This is the version of the game that is actually running, which can differ from the
      * compile-time value in BUILT_AGAINST.
      */
     @Override
     public String getMinecraftVersionImpl() {
-        return FMLLoader.versionInfo().mcVersion();
+        return RUNNING_VERSION;
     }
 
     @Override
@@ -56,12 +65,12 @@
 
     @Override
     public boolean isDevelopmentEnvironmentImpl() {
-        return !FMLLoader.isProduction();
+        return DEVELOPMENT;
     }
 
     @Override
     public boolean isDedicatedServerImpl() {
-        return FMLLoader.getDist() == Dist.DEDICATED_SERVER;
+        return DEDICATED_SERVER;
     }
 
     @Override
